Saving an address means calling a method with eight or nine String arguments in a fixed order. The edit form takes the same values as the add form, but with the location id placed before the state. A mixed-up argument compiles and quietly stores the wrong value, for example a state name sent as the location id. Callers should be able to build an add or edit address request by field name instead of by position. The server must still get exactly the same form fields, and the existing positional calls should keep working as they do.

Today addAddress posts index.php/Api/add_address as a form built from eight String parameters: user_id, pincode, socity_id, house_no, receiver_name, receiver_mobile, alternate_mobile and state. editAddress posts index.php/Api/edit_address with the same names plus location_id, which sits between alternate_mobile and state. The comment on addAddress already says that copying a call from one to the other needs care. The interface gives the caller nothing to lean on beyond argument order. Every slot is a String, so the compiler cannot tell a pincode from a house number.

Take a caller who copies an addAddress call and appends the location id at the end: editAddress("7", "560001", "3", "12B", "Receiver", "9000000000", "", "Karnataka", "42"). Retrofit sends location_id=Karnataka and state=42. The server is asked to edit an address that does not exist, and nothing on the client flags it. The same kind of slip within addAddress, such as swapping house number and receiver name, sends house_no=Receiver and receiver_name=12B.

I want a way to submit these two forms keyed by name, over the same paths and with the same field names, so the wire format the server relies on does not change. Retrofit already offers this through @FieldMap on a @FormUrlEncoded method. Each map entry becomes one form field, encoded the same way as a @Field value. So I add a map-taking sibling for each of the two address calls, returning the same AddAddressResponse. I also add interface constants for the nine field names, so callers build their maps from those constants rather than retyping strings like "socity_id", whose spelling is easy to correct by mistake. The existing positional methods stay exactly as they are. The profile, login and signup calls elsewhere in the app are untouched.

I considered two other routes. One is a request object with named setters, but that needs a converter for form bodies, and this interface has none for forms. The other is swapping the positional @Field literals for the new constants. That would not stop an argument-order mistake and only churns the annotations. I give the new methods their own names, not overloads of addAddress and editAddress. Retrofit would accept overloads, but separate names read more clearly at the call site.

Behaviour for missing values has to match. With the positional methods, Retrofit skips a @Field whose value is null, so the field is simply absent from the body. With the map, a key that is left out is likewise absent. That keeps the two paths equivalent. @FieldMap does differ on null: a null key or null value in the map makes Retrofit throw IllegalArgumentException when it builds the request, which here happens on subscription. I state that in the javadoc so callers drop the key instead of storing null. An empty map still yields a valid, empty form post, which the server would reject just as it would an all-null positional call.

With the map version, the edit example becomes a map with ADDRESS_LOCATION_ID → "42" and ADDRESS_STATE → "Karnataka" plus the other entries. The request carries location_id=42 and state=Karnataka whatever order the entries were put in. For add_address, a map built from the same entries minus the location id gives the same body as the positional addAddress call with correct arguments. Only the order of fields in the body may differ, which a form-reading server ignores.

Supporting work is small: imports for java.util.Map and retrofit2.http.FieldMap, and updated comments. The addAddress comment should point to the keyed alternative, and the editAddress comment should say its keyed form needs the location id entry to choose the address. The header comment still holds, since these are form-encoded POSTs.

A test should pin down that the map-based add and edit produce form bodies with the same field names and values as the positional calls for the same data, sent to the same paths. It should also check that a map with no location id produces a body without location_id, and that a null value fails with IllegalArgumentException rather than sending "null" as text. A MockWebServer-backed Retrofit instance is probably the simplest way to capture the recorded bodies.

@@ -39,11 +39,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -209,7 +212,8 @@
 
     /**
      * Eight String fields in fixed order; editAddress repeats them but inserts location_id before
-     * state, so copying a call between the two needs care.
+     * state, so copying a call between the two needs care. addAddressFields sends the same form
+     * with each value keyed by name instead.
      */
     @FormUrlEncoded
     @POST("index.php/Api/add_address")
@@ -222,6 +226,30 @@
                                               @Field("alternate_mobile") String alternateMobile,
                                               @Field("state") String state);
 
+    /**
+     * Form field names used by add_address and edit_address, for building the maps passed to
+     * addAddressFields and editAddressFields.
+     */
+    String ADDRESS_USER_ID = "user_id";
+    String ADDRESS_PINCODE = "pincode";
+    String ADDRESS_SOCIETY_ID = "socity_id";
+    String ADDRESS_HOUSE_NO = "house_no";
+    String ADDRESS_RECEIVER_NAME = "receiver_name";
+    String ADDRESS_RECEIVER_MOBILE = "receiver_mobile";
+    String ADDRESS_ALTERNATE_MOBILE = "alternate_mobile";
+    String ADDRESS_STATE = "state";
+    String ADDRESS_LOCATION_ID = "location_id";
+
+    /**
+     * Posts the same add_address form as addAddress, but takes the values keyed by the ADDRESS_
+     * field names, so no value can land in the wrong field by position. A key left out is not
+     * sent, like a null argument to addAddress; a null key or value is rejected by Retrofit with
+     * an IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Api/add_address")
+    Observable<AddAddressResponse> addAddressFields(@FieldMap Map<String, String> fields);
+
     @Multipart
     @POST("index.php/Api/update_profile_pic")
     Observable<UpdateProfilePicResponse> updateProfilePic(@Query("user_id") String userId,
@@ -293,7 +321,7 @@
 
     /**
      * Same fields as addAddress with location_id added to choose the address to change; state
-     * comes last, after location_id.
+     * comes last, after location_id. editAddressFields sends the same form keyed by name.
      */
     @FormUrlEncoded
     @POST("index.php/Api/edit_address")
@@ -306,4 +334,13 @@
                                                @Field("alternate_mobile") String alternateMobile,
                                                @Field("location_id") String locationId,
                                                @Field("state") String state);
+
+    /**
+     * Posts the same edit_address form as editAddress, with values keyed by the ADDRESS_ field
+     * names; the ADDRESS_LOCATION_ID entry chooses the address to change. Missing keys are not
+     * sent, and a null key or value is rejected by Retrofit as in addAddressFields.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Api/edit_address")
+    Observable<AddAddressResponse> editAddressFields(@FieldMap Map<String, String> fields);
 }
